The consent store tests repeat the same plumbing in every case. Each intent is sent through its own full store call, each state check goes back through the store, and both tests end with the same hand-built comparison of a one-element list of fully qualified labels. The label list is also declared in one place and subscribed in another. This hides the consent rules that the tests are meant to document. Please tidy the test class so that each case reads as the user's steps and the reported result. Both tests must keep every check they make today, equally strict.

Both tests follow one pattern: send intents to the store, look at its state, then compare everything in `labels` with a list holding a single expected label. At present each test spells this out in full. The first test calls `store.accept` four times and reads `store.state.isAcceptSelectedEnabled` twice. Both tests end in an `assertEquals` around `listOf(HealthConsentStore.Label(...))`. The rules themselves, that health data is needed and that "accept all" grants everything, are short, but they sit inside longer lines of wiring.

The setup has a smaller awkwardness of the same sort. `labels` is declared as an empty mutable list, and a separate `init` block then subscribes it to the store. The two belong together, because the list is useless without the subscription. I can attach the subscription in the initialiser of `labels` with `also`. The property still stands below `store`, so the store exists when the subscription is made. The list also exists before the observer is registered, so a label emitted during subscription would still be collected.

For the steps I want a private `accept` that takes one or more intents and forwards them to the store in argument order. Ticking health data and ticking the gym choice then become one call, which suits the test, since nothing is asserted between those two intents today. The `OnHealthDataChecked(false)` step must stay a call of its own, because `assertFalse` has to look at the state before health data is ticked. Merging it with the later intents would lose that check.

For the state I use a private property with a getter. The getter matters: a plain initialised property would capture the state once, when the test class is constructed, and `assertFalse` and `assertTrue` would then look at the same old snapshot. With `get() = store.state`, every read goes to the store again, exactly as the direct accesses do now.

The closing comparison becomes `assertOnlyLabel`. It keeps comparing the whole list instead of just the last element or membership, because the present assertion also proves that nothing else was reported. In the first test, after the ticks and `OnAcceptSelectedClick`, the present line expects `labels` to equal a list with just `Label(true, true, false)`. The new call builds the same one-element list and makes the same comparison. If the store reported that label twice, `labels` would hold two elements, and both the present line and the new helper would fail.

It is tempting to put the waiting into that helper as well, so that both tests end identically. I decide against it. The "accept all" test calls `waitForLabel` because its label follows after a pause, whereas the "accept selected" test asserts straight after the click. Waiting in the shared helper would let a delayed label pass in the first test, which is a looser check than today's. So `waitForLabel` stays an explicit step in the one test that needs it, between the click and the assertion, and that test still expects `Label(true, true, true)`.

I also consider giving the three booleans of the label names, since `Label(true, true, false)` says little by itself. The last value is probably the e-mail choice, because the first test never ticks it. The first two are both true in both tests, so their order does not follow from these cases and would have to be checked against the declaration of `Label`. I leave the arguments positional and only shorten the type name by importing `Label` next to `Intent`. With that, the plain `HealthConsentStore` import has no remaining use here, so it goes.

No new test case is needed, because the same two rules are being pinned. What I have to confirm is that every assertion survives: the disabled and enabled states around the health-data tick, the visible e-mail choice before "accept all", and the exact label list at the end of each test. The one difference a developer would notice is that a failing label comparison shows the helper's frame above the test's own line in the stack trace, and the test line is still there to follow.

@@ -8,8 +8,8 @@
 import com.tortevo.mobile.health_consent.mvi.HealthConsentBootstrapper
 import com.tortevo.mobile.health_consent.mvi.HealthConsentExecutor
 import com.tortevo.mobile.health_consent.mvi.HealthConsentReducer
-import com.tortevo.mobile.health_consent.mvi.HealthConsentStore
 import com.tortevo.mobile.health_consent.mvi.HealthConsentStore.Intent
+import com.tortevo.mobile.health_consent.mvi.HealthConsentStore.Label
 import com.tortevo.mobile.health_consent.mvi.HealthConsentStoreFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,10 +36,21 @@
         HealthConsentExecutor(),
         HealthConsentReducer(),
     ).create()
-    private val labels = mutableListOf<HealthConsentStore.Label>()
+    private val labels = mutableListOf<Label>().also { received ->
+        store.labels(observer(onNext = { received += it }))
+    }
 
-    init {
-        store.labels(observer(onNext = { labels += it }))
+    /** The store's state at the moment of reading. */
+    private val state get() = store.state
+
+    /** Sends the [intents] to the store, in the given order. */
+    private fun accept(vararg intents: Intent) {
+        intents.forEach { store.accept(it) }
+    }
+
+    /** The dialog has reported exactly once so far, namely [expected]. */
+    private fun assertOnlyLabel(expected: Label) {
+        assertEquals(listOf(expected), labels)
     }
 
     /** The label of "accept all" follows after a short pause on the main looper's clock. */
@@ -49,22 +60,21 @@
 
     @Test
     fun acceptSelectedNeedsHealthDataAndReportsTheTickedChoices() {
-        store.accept(Intent.OnHealthDataChecked(false))
-        assertFalse(store.state.isAcceptSelectedEnabled)
-        store.accept(Intent.OnHealthDataChecked(true))
-        store.accept(Intent.OnShareDataWithGymChecked(true))
-        assertTrue(store.state.isAcceptSelectedEnabled)
+        accept(Intent.OnHealthDataChecked(false))
+        assertFalse(state.isAcceptSelectedEnabled)
+        accept(Intent.OnHealthDataChecked(true), Intent.OnShareDataWithGymChecked(true))
+        assertTrue(state.isAcceptSelectedEnabled)
 
-        store.accept(Intent.OnAcceptSelectedClick)
-        assertEquals(listOf(HealthConsentStore.Label(true, true, false)), labels)
+        accept(Intent.OnAcceptSelectedClick)
+        assertOnlyLabel(Label(true, true, false))
     }
 
     @Test
     fun acceptAllGrantsEverythingShown() {
         // the brand sends its own e-mails (no eGym identity provider), so that choice is shown
-        assertTrue(store.state.isReceiveEmailsVisible)
-        store.accept(Intent.OnAcceptAllClick)
+        assertTrue(state.isReceiveEmailsVisible)
+        accept(Intent.OnAcceptAllClick)
         waitForLabel()
-        assertEquals(listOf(HealthConsentStore.Label(true, true, true)), labels)
+        assertOnlyLabel(Label(true, true, true))
     }
 }
